Today every download of a driver's services first wipes the local service table. Anything the driver has already recorded on the device for a service, such as a confirmation or notes not yet synchronised, is lost and replaced by the server copy. The check for already existing services never matches after the wipe. Callers need a way to keep the local services and add only the new ones, while the current behaviour stays the default.

In onPostExecute, once the response is neither null nor "[]", the code creates a CacambasDAO and calls Servicos_Deleta unconditionally. Only then does it parse the JSON array, and for each element it asks Servico_Existe whether the ID is already stored. Because the table has just been emptied, that check can only catch a duplicate ID inside the same response. Every service that was stored locally is rebuilt from the server data with the fixed starting values, so Confirmado and Sincronizar go back to "N" and Obs_motorista becomes "". A driver who confirms a service and then pulls the list again loses that work.

I want to give the caller a choice instead of hard-wiring either behaviour. I will add a second constructor that takes a boolean limparTabela and stores it in a field. The existing two-argument constructor delegates to it with true, so the current call from the services list activity, new ApiBaixaServicosMotorista(this, idMotorista).execute(), compiles and behaves exactly as before. In onPostExecute, the call to Servicos_Deleta runs only when the flag is set. I considered dropping the delete altogether, because the Servico_Existe check already suggests an incremental download. But that would change what the existing caller gets: services removed on the server would linger on the device. An explicit option is safer.

With the flag false, nothing else in the loop needs to change. Servico_Existe now does real work, and existing IDs are skipped exactly as the skip branch already handles them. No field is read and no description is looked up for them. One consequence I accept is that services the server no longer sends stay in the table in that mode. Keeping them is the point of the option. Another is that a response that is not a valid JSON array no longer costs the table anything. The JSONException is still caught, its message still ends up in the Toast, and the table is left untouched. The comments describing "[ ]" and the parse-after-delete order are true only when the flag is set, so I reword them, along with the class header that says Servicos_Deleta is always called.

For example, say the table holds service 5, which the driver has already confirmed, and the server returns IDs 5 and 7. Today, and with the flag true, row 5 is deleted, and 5 and 7 are inserted with Confirmado "N". With the flag false, row 5 keeps its local state, Servico_Existe reports it so it is skipped, and only 7 is inserted. If the body is "abc", today the table is emptied and a Toast starting "ApiBaixaServicos: " shows the parse error. With the flag false, the same Toast appears but the table is intact.

A test should pin down that the two-argument constructor still clears the table. With the flag false, a pre-existing ID must survive unchanged while a new ID is inserted, and an invalid body must leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Downloads the services assigned to one driver from the Servicos endpoint and writes them into
  * the local service table. The GET runs in doInBackground; onPostExecute, on the main thread,
- * calls Servicos_Deleta, then walks the JSON array and inserts each record whose ID Servico_Existe
- * does not report, using the same mapping and starting values as ApiBaixaServico. The progress
+ * calls Servicos_Deleta (unless the caller asked to keep the local services), then walks the JSON
+ * array and inserts each record whose ID Servico_Existe does not report, using the same mapping
+ * and starting values as ApiBaixaServico. The progress
  * dialog stays up until the inserts are done, and any error text is shown in a Toast prefixed with
  * "ApiBaixaServicos: ".
  */
@@ -31,9 +32,21 @@
         private String mensagemErro="";
 
 
+        /**
+         * True clears the local service table before inserting; false keeps the services already
+         * stored and inserts only IDs that Servico_Existe does not report.
+         */
+        private boolean limparTabela;
+
+
         public ApiBaixaServicosMotorista(Context context, Long idMotorista) {
+                this(context, idMotorista, true);
+ }
+
+        public ApiBaixaServicosMotorista(Context context, Long idMotorista, boolean limparTabela) {
                 this.context= context;
                 this.idMotorista= idMotorista;
+                this.limparTabela= limparTabela;
  }
 
         @Override
@@ -52,7 +65,8 @@
         protected void onPostExecute(String info) {
                 // Unlike ApiBaixaServico, "[]" also counts as no services, so Servicos_Deleta is
                 // not called and a message is shown; a body such as "[ ]" with a space passes this
-                // test, and the table delete runs with nothing to insert afterwards.
+                // test, and when limparTabela is set the table delete runs with nothing to insert
+                // afterwards.
                 if (info == null || info.equals("[]")) { mensagemErro = "Não encontrei serviços pra você."; }
                 else {
                         Boolean OSJaExiste=false;
@@ -61,12 +75,15 @@
                         InfoServicoModel servico = new InfoServicoModel();
                         try {
                                 CacambasDAO dao = new CacambasDAO(context);
-                                // Limpa a tabela de serviços antes de inserir os recebidos da API
-                                dao.Servicos_Deleta();
+                                // Limpa a tabela de serviços antes de inserir os recebidos da API,
+                                // a menos que o chamador tenha pedido para manter os locais
+                                if (limparTabela) {
+                                        dao.Servicos_Deleta();
+                                }
 
-                               // Parsing happens after Servicos_Deleta, so a body that is not a
-                               // valid JSON array is only detected once the delete has already
-                               // run.
+                               // When limparTabela is set, parsing happens after Servicos_Deleta,
+                               // so a body that is not a valid JSON array is only detected once
+                               // the delete has already run; otherwise the table is left as is.
                                JSONArray jsonarray = new JSONArray(info);
                                for (int i = 0; i < jsonarray.length(); i++) {
                                        JSONObject jsonobject = jsonarray.getJSONObject(i);
